The address DAO tests each check only the happy half of their rule. The alias test never asks for an alias that is missing, or stored under one object type only. The on-hold test never shows that a unit without the flag stays open beside a flagged sibling, or that a held building covers every unit in it. The usage-history test looks at one user from one company only. Each rule needs its other side pinned down, so that a query that drops its kind, user or company filter fails a test.

The three tests in this class exercise AddressDAO2 against the database stand-in, each on rows it creates with fresh ids. Each one proves that the rule gives the right answer for the data it sets up. None proves that the rule keeps other data out, and that is where a query usually goes wrong: a dropped WHERE clause or a missing join condition still returns the expected row.

Take the alias test first. AL<n> is stored under both LC and OR, and kinds 51 and 52 return the respective names. If getAliases_Name ignored otype and returned the first matching alias row, the kind 51 assertion could still pass by luck of row order. An alias stored under LC only settles that. I add BL<n> with the name "SHORT STREET <n>" and otype LC. Kind 51 must return a list holding "SHORT STREET <n>". Kind 52 must return the same one-empty-string list that kind 53 gives today. A name stored under no type at all, NO<n>, must give that empty-string list under both 51 and 52. This follows the existing convention that a miss returns Collections.singletonList("") rather than an empty list, so the new assertions do not introduce a new expectation.

I put the BL<n> insert at the head of the assertion block rather than merging it into the two-row LC/OR insert. The comment above that insert explains that one alias is stored twice. Folding a third, unrelated row into it would make that comment misleading. A separate exec with its own one-line comment keeps both statements true.

The on-hold test builds one building with one flagged unit. It shows three things: the bare building's address is not on hold, the flagged unit's address is, and the building's address is on hold after the building's flag is set. What it does not show is that the unit flag is scoped to that unit. A query that joined units by building_id alone would mark every address in the building as held once any unit carried 'Y'. The test would still pass, because the only unit address it checks is the flagged one.

So I add a second unit in the same building, inserted without on_hold_flag, the same way the building row is inserted. Its address must validate false while the sibling unit is flagged. That is exactly the case a building-wide join would get wrong. After the existing UPDATE puts the building on hold, the same free unit's address must validate true. That is the other half of the test's name: an address is on hold when its building is, whatever its own unit says. The new ids, freeUnit and freeUnitAddress, come from id() like the others. The addresses insert grows to three value tuples, and the units insert gets a second exec rather than a multi-row VALUES, because the two rows differ in which columns they set.

For the usage history, the present test has one user, three addresses and two areas owned by different companies. It checks that company's view drops the other company's address and orders the rest newest first. It never checks the symmetric view, and it never involves a second user. If getAddressUsageHistory filtered by company but not by web_user_profile_id, nothing here would notice, because there is only one user's rows in the table.

I add otherUser with two uses of their own. One is addresses[0] at SYSTIMESTAMP, newer than anything the first user has. The other is addresses[2] at SYSTIMESTAMP - 3. If the user filter were missing, the first user's list in the company would pick up otherUser's fresh use of addresses[0]. It would then show three rows or put addresses[0] first. The existing assertions, two rows with addresses[1] before addresses[0], stay exactly as they are and now carry that extra weight.

Worked through with the new rows, the company's view of user still gives two rows. addresses[1] comes from SYSTIMESTAMP - 1 and addresses[0] from SYSTIMESTAMP - 2. The other user's SYSTIMESTAMP row for addresses[0] is excluded, so the order does not flip. The other company's view of user gives one row, addresses[2], whose area is B. The company's view of otherUser gives one row, addresses[0], because otherUser's addresses[2] lies in the other company's area. A user id that was never inserted anywhere gives a model of size 0. With a user filter missing, the first of these would be three rows. With the company filter missing, the third would be two.

I also finish the existing checks on the second row. Today only getAddressAt(0) has its area name and job priority asserted. getAddressAt(1) should report area "A" and priority 5 as well, since both addresses sit on block faces with priority 5 in area A. The other company's row is checked for its area name "B", the name of the one area that company owns.

I considered splitting the history checks into a separate test method with its own setup. That would duplicate about twenty lines of area frames, streets, block faces and buildings, or force a helper that reshapes the existing test. Extending the one scenario keeps the data in one place. It also makes the second user's rows interfere with the first user's assertions, which is the point. The empty-history case uses a fresh id() inline because it needs no rows at all.

Nothing outside the test class changes. All calls are ones already made in the same form: exec, id(), the three DAO methods, AddressItem.setAddressId, and the AddressModel2 accessors. No imports are needed. No assertion is removed or loosened, and the comments next to each new block say what the rows are for. The one existing comment that speaks of the building going on hold after the unit check stays true.

@@ -28,11 +28,20 @@
         exec("INSERT INTO street_names (street_name_id, street_name, street_name_type, parent_street_name_id)"
                 + " VALUES (?, ?, 'A', ?)", id(), "ALIAS " + n, n);
 
+        // BL<n> is stored under LC only, so kind 52 finds no row for it.
+        exec("INSERT INTO object_aliases (alias_name, name, otype) VALUES (?, ?, 'LC')", "BL" + n, "SHORT STREET " + n);
+
         // Kind 51 returns the LC row's name and 52 the OR row's; 53 finds nothing and still
         // returns a list holding one empty string.
         assertEquals(Collections.singletonList("LONG STREET " + n), AddressDAO2.getAliases_Name(con, "u", "p", "AL" + n, 51));
         assertEquals(Collections.singletonList("ACME " + n), AddressDAO2.getAliases_Name(con, "u", "p", "AL" + n, 52));
         assertEquals(Collections.singletonList(""), AddressDAO2.getAliases_Name(con, "u", "p", "AL" + n, 53));
+        // The kind filters by object type: BL<n> answers 51 but not 52.
+        assertEquals(Collections.singletonList("SHORT STREET " + n), AddressDAO2.getAliases_Name(con, "u", "p", "BL" + n, 51));
+        assertEquals(Collections.singletonList(""), AddressDAO2.getAliases_Name(con, "u", "p", "BL" + n, 52));
+        // An alias stored under no type at all finds nothing under 51 or 52.
+        assertEquals(Collections.singletonList(""), AddressDAO2.getAliases_Name(con, "u", "p", "NO" + n, 51));
+        assertEquals(Collections.singletonList(""), AddressDAO2.getAliases_Name(con, "u", "p", "NO" + n, 52));
         // Kind 54 looks the name up as an alias street and returns its parent street's name.
         assertEquals(Collections.singletonList("PARENT " + n), AddressDAO2.getAliases_Name(con, "u", "p", "ALIAS " + n, 54));
     }
@@ -40,10 +49,13 @@
     @Test
     void anAddressIsOnHoldWhenItsBuildingOrItsUnitIs() throws SQLException {
         long building = id(), buildingAddress = id(), unit = id(), unitAddress = id();
+        long freeUnit = id(), freeUnitAddress = id();
         exec("INSERT INTO buildings (building_id, street_name, street_nr) VALUES (?, 'ELM', '1')", building);
         exec("INSERT INTO units (unit_id, building_id, unit_nr, on_hold_flag) VALUES (?, ?, '2', 'Y')", unit, building);
-        exec("INSERT INTO addresses (address_id, building_id, unit_id) VALUES (?, ?, NULL), (?, ?, ?)",
-                buildingAddress, building, unitAddress, building, unit);
+        // A second unit in the same building carries no flag of its own.
+        exec("INSERT INTO units (unit_id, building_id, unit_nr) VALUES (?, ?, '3')", freeUnit, building);
+        exec("INSERT INTO addresses (address_id, building_id, unit_id) VALUES (?, ?, NULL), (?, ?, ?), (?, ?, ?)",
+                buildingAddress, building, unitAddress, building, unit, freeUnitAddress, building, freeUnit);
         AddressItem address = new AddressItem();
 
         address.setAddressId((int) buildingAddress);
@@ -52,16 +64,22 @@
         assertFalse(AddressDAO2.validate_Address(con, "u", "p", address, "CO"));
         address.setAddressId((int) unitAddress);
         assertTrue(AddressDAO2.validate_Address(con, "u", "p", address, "CO"));
+        // The unit flag holds only its own unit: the sibling unit's address is not on hold.
+        address.setAddressId((int) freeUnitAddress);
+        assertFalse(AddressDAO2.validate_Address(con, "u", "p", address, "CO"));
         // The building goes on hold only after the unit check, so that check shows the unit flag
         // alone is enough.
         exec("UPDATE buildings SET on_hold_flag = 'Y' WHERE building_id = ?", building);
         address.setAddressId((int) buildingAddress);
         assertTrue(AddressDAO2.validate_Address(con, "u", "p", address, "CO"));
+        // Once the building is on hold, every unit in it is too, whatever its own flag says.
+        address.setAddressId((int) freeUnitAddress);
+        assertTrue(AddressDAO2.validate_Address(con, "u", "p", address, "CO"));
     }
 
     @Test
     void usageHistoryHoldsTheCompanysAreasMostRecentFirst() throws SQLException {
-        long company = id(), otherCompany = id(), user = id(), area = id(), otherArea = id();
+        long company = id(), otherCompany = id(), user = id(), otherUser = id(), area = id(), otherArea = id();
         exec("INSERT INTO areas (area_id, area_name, taxi_co_id) VALUES (?, 'A', ?), (?, 'B', ?)",
                 area, company, otherArea, otherCompany);
         // Joins the id range with days 1 to 7 and 48 start times 1800 apart (0 to 84600), then
@@ -88,6 +106,11 @@
         exec("INSERT INTO pf.address_usage_history (web_user_profile_id, address_id, last_usage_dtm) VALUES"
                 + " (?, ?, SYSTIMESTAMP - 2), (?, ?, SYSTIMESTAMP - 1), (?, ?, SYSTIMESTAMP)",
                 user, addresses[0], user, addresses[1], user, addresses[2]);
+        // A second user's uses are kept apart: the newer use of addresses[0] at SYSTIMESTAMP must
+        // not lift it in the first user's list.
+        exec("INSERT INTO pf.address_usage_history (web_user_profile_id, address_id, last_usage_dtm) VALUES"
+                + " (?, ?, SYSTIMESTAMP), (?, ?, SYSTIMESTAMP - 3)",
+                otherUser, addresses[0], otherUser, addresses[2]);
 
         AddressModel2 history = AddressDAO2.getAddressUsageHistory(con, (int) company, (int) user);
         // The newest use drops out because its area belongs to the other company, which leaves
@@ -99,5 +122,19 @@
         // Area name and job priority come from the area and block face reached through each
         // address's building.
         assertEquals(5, history.getAddressAt(0).getAcctTripJobPriority());
+        assertEquals("A", history.getAddressAt(1).getAreaName());
+        assertEquals(5, history.getAddressAt(1).getAcctTripJobPriority());
+
+        // Seen from the other company, the same user's history holds only the third address.
+        AddressModel2 otherCompanyHistory = AddressDAO2.getAddressUsageHistory(con, (int) otherCompany, (int) user);
+        assertEquals(1, otherCompanyHistory.getSize());
+        assertEquals(addresses[2], otherCompanyHistory.getAddressAt(0).getAddressId());
+        assertEquals("B", otherCompanyHistory.getAddressAt(0).getAreaName());
+        // The second user's history in the company holds only that user's use of addresses[0],
+        // and a user with no uses at all gets an empty history.
+        AddressModel2 otherUserHistory = AddressDAO2.getAddressUsageHistory(con, (int) company, (int) otherUser);
+        assertEquals(1, otherUserHistory.getSize());
+        assertEquals(addresses[0], otherUserHistory.getAddressAt(0).getAddressId());
+        assertEquals(0, AddressDAO2.getAddressUsageHistory(con, (int) company, (int) id()).getSize());
     }
 }
